ClientSnapshot lets callers record an upload watermark, a largest saved timestamp and a per-type event data watermark, but every write simply replaces what is there. A late or repeated report with an older value therefore pulls a type backwards, even for the timestamp that is meant to be the largest one saved. Callers need a way to record each of these three values so that it only ever moves forward, with an equal or older value changing nothing. The existing setters must keep storing exactly what they are given, since a deliberate rewind has to remain possible.

The snapshot holds three kinds of progress marker: a plain upload watermark per type, a largest saved timestamp per type, and an entry per type in the event data JSON. All three are written the same way, by overwriting. The comment on setMaxSavedTimestamp says the value is stored as given and is not compared with the current one, and setUploadWatermark says it does not check that the value moves forward. The event data setter keeps only the latest value for a repeated type.

That is awkward for markers whose meaning is "how far have we got". A largest saved timestamp that can be replaced by a smaller one is no longer the largest. Today the only protection is for each caller to read the current value, compare, and then decide whether to write. That rule belongs next to the data, because it is the same rule for every type and is easy to forget at one call site.

The values matter downstream. LameDuckCleanUpTask starts a range at the upload watermark plus one, and LocalDatabaseCleanupTask derives its cut-off from both the upload watermark and the largest saved timestamp minus one. A watermark that slips back probably means records are considered again that were already dealt with, and a saved timestamp that slips back can pull that cut-off down with it.

The obvious shortcut is to put the comparison inside the existing setters. I decide against it. Their comments promise to store the value as given, and some caller may rely on that to reset a type to zero or to rewind it on purpose. Turning those writes into silent no-ops would be a hard failure to notice. So the setters keep their behaviour, and I add a forward-only counterpart for each: advanceUploadWatermark, advanceMaxSavedTimestamp and advanceEventDataUploadWatermark. Each one reads, compares with a strict greater-than, and delegates to the matching setter.

Delegating also means I do not need another copy of the ordinal switch. The setter and getter pairs already have to agree on which ordinal belongs to which field, and a third mapping would be one more thing to keep in step. Going through the pair, the new methods follow whatever mapping those methods use, including the field that ordinals 0 and 16 share. For that pair, a timestamp advanced for one type sets the bar for the other, which is the only sensible reading of a shared field.

Take a type whose plain upload watermark is 500. Calling setUploadWatermark with 300 leaves it at 300, and it goes on doing so. Calling advanceUploadWatermark with 300 evaluates 300 > 500, which is false, so the watermark stays at 500. Advancing to 500 again is also a no-op, and advancing to 700 stores 700. The same numbers apply to the largest saved timestamp.

The event data case needs one decision: what to compare against. The combined read takes the larger of the JSON entry and the plain watermark, so it looks like the natural choice. But that read also consults the plain watermark, and for a type without a field of its own it logs an error. Types tracked only in the JSON are probably exactly the ones used here, so every successful advance would add noise that the present setter does not produce. I compare with the JSON entry alone. Since the combined value is a maximum, an entry that never shrinks through this path cannot lower it either. With an entry of 500, setEventDataUploadWatermark with 300 rewrites it to 300, while the advancing form leaves the text untouched.

There are a few edges. A missing JSON entry counts as 0, so advancing a fresh type to 0 or to a negative number creates no entry, which makes no difference to anyone reading it with a default of 0. For a type with no plain field, the two plain methods store nothing, just as the setters do. The getter logs on the read and, if the value is positive, the setter logs again on the write. I accept the doubled message, because it flags a programming error and not normal traffic.

I do not try to make the check and the write atomic. The event data setter already documents that nothing guards its sequence, and the same holds for the new methods: two threads advancing one type at once can still leave the smaller value behind. Locking only these three methods while the plain setters stay open would promise more than it delivers, so I state the limit in the comment instead.

A test should pin down, for each of the three markers, that a larger value is stored, that equal and smaller values change nothing, and that the plain setter still moves the value down afterwards. For event data it should also check that a rejected advance leaves eventDataWatermarkJSON identical, and that it stays null when a fresh type is advanced to 0. Finally, a case that advances one of the types sharing the trip field and reads back the other would guard the shared mapping.

@@ -5,6 +5,8 @@
  * and its setter must map the same ordinal to the same field. getEventDataUploadWatermark combines
  * the JSON entry with the plain watermark by taking the larger. asMapForUpload drops some fields
  * from the parent's upload map. equals compares every long field and the JSON text.
+ * The set methods store any value they are given. The advance methods store a value only when it is
+ * larger than the one already held, so a late or repeated report cannot move a type backwards.
  */
 package com.gallevo.sdk.data;
 
@@ -403,8 +405,9 @@
   /**
    * Read, modify, write: it parses the current string, puts or replaces the value under
    * dataType.name(), then stores the re-serialized text. A repeated type therefore keeps only its
-   * latest value. Nothing guards the sequence, so two threads calling this at once can lose one
-   * write.
+   * latest value, even when that value is smaller than the one before it;
+   * advanceEventDataUploadWatermark is the forward-only form. Nothing guards the sequence, so two
+   * threads calling this at once can lose one write.
    */
   public void setEventDataUploadWatermark(DataType dataType, long watermark) {
     try {
@@ -422,9 +425,24 @@
   }
 
   /**
+   * Forward-only form of setEventDataUploadWatermark. The value is written only when it is larger
+   * than the JSON entry held under dataType.name(); an equal or smaller value leaves the stored
+   * text as it is. A missing entry counts as 0, so 0 or a negative value never creates one.
+   */
+  public void advanceEventDataUploadWatermark(DataType dataType, long watermark) {
+    // Compared with the JSON entry alone. getEventDataUploadWatermark would also read the plain
+    // watermark, which logs an error for a type that has no field of its own.
+    long current = getEventDataWatermarkJSON().optLong(dataType.name(), 0);
+    if (watermark > current) {
+      setEventDataUploadWatermark(dataType, watermark);
+    }
+  }
+
+  /**
    * Writes the largest saved timestamp for a type. It uses the same ordinal-to-field map as
    * getMaxSavedTimestamp, and any case added here needs the matching case there, in equals and in
-   * hashCode. The value is stored as given and is not compared with the current one.
+   * hashCode. The value is stored as given and is not compared with the current one;
+   * advanceMaxSavedTimestamp makes that comparison.
    */
   public void setMaxSavedTimestamp(DataType dataType, long timestamp) {
     // Case labels are DataType ordinals.
@@ -523,9 +541,22 @@
   }
 
   /**
+   * Forward-only form of setMaxSavedTimestamp: an equal or smaller timestamp changes nothing.
+   * Ordinals 0 and 16 share one field, so a timestamp advanced for either type is the one the
+   * other is compared with. An unmapped type stores nothing and is logged by the methods called
+   * here.
+   */
+  public void advanceMaxSavedTimestamp(DataType dataType, long timestamp) {
+    if (timestamp > getMaxSavedTimestamp(dataType)) {
+      setMaxSavedTimestamp(dataType, timestamp);
+    }
+  }
+
+  /**
    * Writes the plain upload watermark for a type, mirroring getUploadWatermark case for case. Each
    * case returns, so the log after the switch runs only for an unmapped ordinal. Like the other
-   * setters, it stores the value as given without checking that it moves forward. It does not
+   * setters, it stores the value as given without checking that it moves forward;
+   * advanceUploadWatermark makes that check. It does not
    * touch the JSON map, so getEventDataUploadWatermark can still return a larger JSON entry for
    * the same type.
    */
@@ -623,6 +654,18 @@
     );
   }
 
+  /**
+   * Forward-only form of setUploadWatermark: an equal or smaller watermark changes nothing. Only
+   * the plain watermark is compared and written, never the JSON map. The check and the write are
+   * not one atomic step, so two threads advancing the same type at once can still leave the
+   * smaller value; the same holds for the other advance methods.
+   */
+  public void advanceUploadWatermark(DataType dataType, long watermark) {
+    if (watermark > getUploadWatermark(dataType)) {
+      setUploadWatermark(dataType, watermark);
+    }
+  }
+
   @Override
   public int uploadSizeBytes() {
     // A fixed count that does not change with field values or with the length of
